On the opening balance review screen, tapping publish before the review has loaded, or after loading it failed, publishes at once without the balance-difference confirmation. Nothing stops a second submit or revert while one is running, revert shows no loading indicator, and saving a draft without a user token leaves the indicator on forever. Publish, draft and revert should wait for the review load to finish and run one at a time. Section edit buttons should be blocked only while a submit or revert runs. Publishing without a review should offer to load it again instead.

The publish button decides whether to ask for confirmation with `(viewModel.reviewOB.value?.diffBalance ?: 0L) > 0L`. That expression treats two different situations alike: a review whose difference is zero, and no review at all. In the second case the screen knows nothing about the difference, yet it goes straight to `submitOB("PUBLISH")`. This matters because the confirmation exists to tell the user that the difference will be stored as retained profit or loss.

Take a company whose difference is 1500. Once the review is in, the present code compares 1500 with 0 and shows the dialog. If the user taps publish while the request is still running, the value is null, the expression becomes `0L > 0L`, which is false, and the balance is published with no warning. The same happens after a failed load, and that window does not close by itself because the fragment sends the review request only during setup.

The second weakness is that submit and revert do not know about each other. `submitOB` turns the loading indicator on but records nothing, so any tap that still gets through starts another request. `revertOpeningBalance` does not even turn the indicator on. A user can confirm a revert, see no reaction, and press draft or publish while the server is deleting the same data.

There is also a small trap in the draft handler. It calls `listener.showLoading(true)` before `submitOB`, and `submitOB` does nothing when `userToken` is null. In that case no request is sent, so no callback or error follows to turn the indicator off. `submitOB` already shows the indicator once it has a token, so the call in the click handler is redundant in the good case and harmful in the other.

All of this comes from the screen having no notion of which request is running, so I give it one: a private `RequestState` with `LOADING`, `IDLE` and `SENDING`. One value is enough because I want at most one of these actions at a time. Separate booleans for loading, submitting and reverting would allow combinations that have no meaning here. The property setter refreshes the buttons, so no transition can forget to do so.

A smaller fix would be to return early from the publish handler when `reviewOB.value` is null. That stops the silent publish but leaves the user with a dead button after a failed load, and it does nothing for overlapping requests. Disabling publish until a review exists has the same dead end. I therefore keep publish enabled in `IDLE` even without a review, and let the tap open a dialog that offers to load the data again.

I considered opening that dialog directly from the error observer. The observer already calls `showPopupWarning` with the error message, and a dialog appearing in the same moment would compete with it. Waiting for the publish tap keeps the error popup as it is and asks the question when the missing review actually matters. `DecisionDialogV2` already takes a custom `positiveText` in the revert dialog, so the reload offer needs no new kind of dialog.

While the state is `LOADING`, publish, draft and revert are all disabled. Draft and revert do not read the difference, so blocking them is a deliberate choice: `liveError` does not say which request failed, and a draft sent alongside the load would make an error ambiguous. The section edit buttons only move the host to another page, so they stay usable during a load and are locked only in `SENDING`, when leaving for an edit page would race with the submit or revert.

Disabled views are not enough by themselves. Two quick taps can open two publish dialogs before either is answered, and each of them would call `submitOB`. So `submitOB` and `revertOpeningBalance` also return unless the state is `IDLE`. With two dialogs confirmed, the first call moves the state to `SENDING` and the second returns without sending anything.

The review observer needs care. `reviewOB` can probably still hold a review from an earlier visit, in which case that value arrives first and the fresh one later, possibly after the user has started a submit. The observer still renders the totals, but it releases the buttons and hides the indicator only when the state is not `SENDING`. A held review does unlock publish before the refresh lands; it is used for the comparison today as well, and I leave that as it is.

The error observer always returns the state to `IDLE`, whether a load, a submit or a revert failed. After a failed submit the user can try again, and after a failed load the next publish tap finds no review and offers the reload. This relies on failures of all three requests reaching `liveError`. That is probably so, since the observer is already where a failure hides the indicator, but it should be checked in the view model, because a silent failure would now also keep the buttons locked.

The two success paths end differently. After a submit the activity finishes, so I leave the state at `SENDING`; returning to `IDLE` would reopen the buttons for the short time before the screen goes away. After a revert the host moves to page index 1 and this fragment may stay alive, so the callback sets `IDLE` and hides the indicator before it calls `jumpToPage(1)`. Otherwise the user could come back to a locked screen.

For a loaded review, publishing gives the same outcome as before. A `diffBalance` of 0, -500 or null publishes at once, and 1500 shows the same dialog with the formatted amount. I invert the comparison to `diffBalance <= 0L` with an early return, which selects exactly the same values. Without a token, reload does nothing, and a draft tap no longer turns the indicator on. I leave the indicator alone for the first load and turn it on only for a reload, so opening the screen looks the same as today.

A test should pin the null-review case first: with no review and the state `IDLE`, a publish tap must not call `submitOpeningBalance` and must show the reload dialog. It should also check that a difference of 1500 asks before publishing and that 0 does not, that two confirmations lead to one submit, and that a review arriving during a submit leaves the buttons disabled. A failed revert should enable them again, and a draft with a null token should never call `showLoading(true)`.

@@ -4,7 +4,9 @@
  * edit actions. Edit buttons and a successful revert move the host through listener.jumpToPage. A
  * successful submit opens FinishOBActivity with the chosen status and closes the current activity.
  * The loading indicator is turned off by the review observer, the error observer or the submit
- * callback, and both observers are registered before the review request is sent.
+ * and revert callbacks, and both observers are registered before the review request is sent.
+ * requestState tracks the running request, so publish, draft and revert wait for the review load
+ * and never overlap. Publishing without a loaded review offers to load it again.
  */
 package com.quatador.kakutor.ui.home.account.company_setting.opening_balance.ui
 
@@ -34,6 +36,23 @@
     private lateinit var binding: FragmentOpeningBalanceSummaryBinding
 
     /**
+     * LOADING means the review is being requested, SENDING means a submit or a revert is running,
+     * and IDLE means neither. IDLE does not promise a review, because the load may have failed.
+     */
+    private enum class RequestState {
+        LOADING,
+        IDLE,
+        SENDING,
+    }
+
+    // Every change refreshes the buttons, so this may only be set once binding exists.
+    private var requestState = RequestState.IDLE
+        set(value) {
+            field = value
+            updateActions()
+        }
+
+    /**
      * All three navigation hooks return true with no checks.
      */
     override suspend fun onNext() = true
@@ -60,45 +79,10 @@
         _soz = ServerOffsetZone(spManager.serverOffsetTimeZone)
 
         binding.btnLaunch.setOnClickListener {
-            // A null review or a null diffBalance counts as 0. Only a positive difference asks for
-            // confirmation first. For example, a diffBalance of 0 or -500 publishes at once, while
-            // 1500 shows the dialog with the formatted amount.
-            if ((viewModel.reviewOB.value?.diffBalance ?: 0L) > 0L) {
-                DecisionDialogV2(
-                    title = "Simpan Selisih Saldo",
-                    messageText = "Anda memiliki selisih saldo awal senilai",
-                    secondaryMessage = "Selisih akan di simpan sebagai laba/rugi ditahan",
-                    type = DecisionDialogV2.Companion.DecisionType.INFO,
-                    data =
-                        listOf(
-                            OldNewValue(
-                                "",
-                                getString(
-                                    R.string.dynamic_currency,
-                                    FormatterUtil.longToSeparateNumber(
-                                        viewModel.reviewOB.value?.diffBalance,
-                                    ),
-                                ),
-                            ),
-                        ),
-                    listener =
-                        object : DecisionDialogListener {
-                            override fun onAction() {
-                                // Publishing happens only on confirm. Cancel leaves the screen as
-                                // it is.
-                                submitOB("PUBLISH")
-                            }
-
-                            override fun onCancel() = Unit
-                        },
-                ).show(childFragmentManager, "dialog_confirm")
-            } else {
-                submitOB("PUBLISH")
-            }
+            confirmPublish()
         }
 
         binding.btnDraft.setOnClickListener {
-            listener.showLoading(true)
             submitOB("DRAFT")
         }
 
@@ -144,6 +128,86 @@
         }
 
         setupViewModel()
+    }
+
+    private fun updateActions() {
+        val idle = requestState == RequestState.IDLE
+        binding.btnLaunch.isEnabled = idle
+        binding.btnDraft.isEnabled = idle
+        binding.btnRevert.isEnabled = idle
+
+        // Editing a section does not need the review, so only a running submit or revert blocks it.
+        val canEdit = requestState != RequestState.SENDING
+        listOf<View>(
+            binding.btnEditModal,
+            binding.btnEditCash,
+            binding.btnEditBank,
+            binding.btnEditProduct,
+            binding.btnEditAsset,
+        ).forEach { it.isEnabled = canEdit }
+    }
+
+    private fun confirmPublish() {
+        if (requestState != RequestState.IDLE) return
+
+        // Without a review the difference is unknown, so nothing may be published yet.
+        val review = viewModel.reviewOB.value
+        if (review == null) {
+            showReloadDialog()
+            return
+        }
+
+        // A null diffBalance counts as 0. Only a positive difference asks for confirmation first.
+        // For example, a diffBalance of 0 or -500 publishes at once, while 1500 shows the dialog
+        // with the formatted amount.
+        val diffBalance = review.diffBalance ?: 0L
+        if (diffBalance <= 0L) {
+            submitOB("PUBLISH")
+            return
+        }
+
+        DecisionDialogV2(
+            title = "Simpan Selisih Saldo",
+            messageText = "Anda memiliki selisih saldo awal senilai",
+            secondaryMessage = "Selisih akan di simpan sebagai laba/rugi ditahan",
+            type = DecisionDialogV2.Companion.DecisionType.INFO,
+            data =
+                listOf(
+                    OldNewValue(
+                        "",
+                        getString(
+                            R.string.dynamic_currency,
+                            FormatterUtil.longToSeparateNumber(diffBalance),
+                        ),
+                    ),
+                ),
+            listener =
+                object : DecisionDialogListener {
+                    override fun onAction() {
+                        // Publishing happens only on confirm. Cancel leaves the screen as it is.
+                        submitOB("PUBLISH")
+                    }
+
+                    override fun onCancel() = Unit
+                },
+        ).show(childFragmentManager, "dialog_confirm")
+    }
+
+    private fun showReloadDialog() {
+        DecisionDialogV2(
+            title = "Data Belum Dimuat",
+            messageText = "Ringkasan saldo awal belum berhasil dimuat.",
+            positiveText = "Muat Ulang",
+            type = DecisionDialogV2.Companion.DecisionType.INFO,
+            listener =
+                object : DecisionDialogListener {
+                    override fun onAction() {
+                        reloadReview()
+                    }
+
+                    override fun onCancel() = Unit
+                },
+        ).show(childFragmentManager, "dialog_reload_review")
     }
 
     private fun setupViewModel() {
@@ -197,9 +261,12 @@
                         FormatterUtil.longToSeparateNumber(it.assetTotal),
                     )
 
-                // The loading started by a submit or the initial request is hidden once a review
-                // has been rendered.
-                listener.showLoading(false)
+                // A review that arrives during a submit or revert must not release the buttons or
+                // hide the loading indicator, because both belong to that running request.
+                if (requestState != RequestState.SENDING) {
+                    requestState = RequestState.IDLE
+                    listener.showLoading(false)
+                }
             }
         }
 
@@ -215,6 +282,9 @@
                 // error to a later observer, such as after the view is recreated.
                 viewModel.liveError.value = null
 
+                // A failed load, submit or revert makes the actions available again.
+                requestState = RequestState.IDLE
+
                 listener.showLoading(false)
             }
         }
@@ -227,12 +297,25 @@
     private fun getReviewData() {
         // Without a user token, no review is requested.
         userToken?.let { token ->
+            requestState = RequestState.LOADING
             viewModel.getReviewOB(token)
         }
     }
 
+    private fun reloadReview() {
+        // Without a token no request would follow, and the loading indicator would stay on.
+        if (requestState != RequestState.IDLE || userToken == null) return
+
+        listener.showLoading(true)
+        getReviewData()
+    }
+
     private fun submitOB(status: String) {
+        // Two quick taps can open two dialogs, so the state is checked here as well.
+        if (requestState != RequestState.IDLE) return
+
         userToken?.let { token ->
+            requestState = RequestState.SENDING
             listener.showLoading(true)
             // The callback runs only when sendOpeningBalanceSubmission reports a valid response.
             // The status, either "PUBLISH" or "DRAFT", is passed on as the "status" extra.
@@ -246,15 +329,24 @@
                 )
 
                 // Finishing the activity removes the opening balance flow from the back stack
-                // after a submit.
+                // after a submit. requestState stays SENDING, so the buttons remain locked until
+                // the screen is gone.
                 activity?.finish()
             }
         }
     }
 
     private fun revertOpeningBalance() {
+        if (requestState != RequestState.IDLE) return
+
         userToken?.let { token ->
+            requestState = RequestState.SENDING
+            listener.showLoading(true)
             viewModel.revertOpeningBalance(token) {
+                // The fragment may outlive the jump, so its buttons are released first.
+                requestState = RequestState.IDLE
+                listener.showLoading(false)
+
                 // After a revert, the host returns to page index 1.
                 listener.jumpToPage(1)
             }
